The loan information screen forgets what it already loaded. When the fragment's view is torn down and rebuilt (for example when the user pages away and back), the list comes back blank and another loan-info request goes out, with the progress dialog, even though the details arrived moments ago. A response that lands while the view is gone is drawn into a dead view and lost. The loaded details should outlive the view: show them straight away when the view returns, and only ask the server again when nothing has been loaded yet.

The fragment has a field, loanInfoDetailsList, that is clearly meant to hold the loan details across the fragment's life. onCreateView checks whether it has entries and, if so, builds a LoanInfoAdapter from it immediately. Nothing ever fills it, though. getCustomerLoanInfo wraps the response's details in a fresh local itemList and hands that to the adapter. Its own comment says "loanInfoDetailsList is left unchanged". So the "show at once" branch in onCreateView can never run, and the field is effectively dead.

The effect shows up whenever the view is recreated while the fragment instance survives. This fragment is one of several that a container builds with newInstance and keeps in a fragments list, which is the usual setup for a pager. A pager commonly destroys the views of pages that are off screen but keeps the fragments. Each time onCreateView runs again, the list is empty, so the RecyclerView starts blank. presenter.getCustomerLoanInfo is also called unconditionally on every pass, so a new network request and probably a new progress dialog follow. The comment above that call even notes that "this runs again every time the view is recreated".

Take a concrete case. A response arrives carrying details D. Today the adapter shows one row, D, and loanInfoDetailsList stays at size 0. The user moves two pages away and back, so onDestroyView and then onCreateView run. The size check is false, no adapter is set, the list is blank, and a second request goes out. The user waits for a row they already had. With the fix, getCustomerLoanInfo stores D in loanInfoDetailsList, so on the second onCreateView the size is 1. The row is drawn immediately and no request is issued.

The second half of the problem is the binding. The fragment never clears binding when the view goes away. If a response arrives after onDestroyView but before the next onCreateView, getCustomerLoanInfo sets an adapter on a RecyclerView that belongs to a destroyed hierarchy, and the result is lost. The stale binding also keeps the whole old view tree reachable from the fragment until the next inflate. Once the details are stored in the field, the natural fix is to drop the binding in onDestroyView. Then getCustomerLoanInfo stores the details and draws them only when a binding exists. A late response is kept, not thrown away, and the next onCreateView picks it up.

I considered a smaller fix: just assigning itemList to loanInfoDetailsList in getCustomerLoanInfo. It revives the branch in onCreateView, but it leaves the unconditional request in place, so the user still sees the dialog and a redundant call, and it does nothing about the stale binding. I also considered a "request already sent" flag. It would stop a duplicate request when the view is rebuilt while one is still in flight. But a failed request goes through showErrorMsg, which does nothing here, so nothing would reset the flag. The screen would then never retry. Tying the decision to whether loanInfoDetailsList has entries is self-correcting: an empty list always leads to a fresh attempt.

The adapter-building code currently exists twice, once in onCreateView and once in getCustomerLoanInfo, each creating a LinearLayoutManager and a LoanInfoAdapter. I am folding both into one private helper that draws loanInfoDetailsList. Both call sites now draw the same stored list, so a single helper keeps them from drifting apart. The helper hands the adapter a copy of the list. getCustomerLoanInfo clears and refills the field, and without a copy an adapter already attached would see its backing list change without any notify call.

In getCustomerLoanInfo the guards stay as they are. A null response or null details still does nothing, which now also means the stored list is untouched. A later recreation therefore still requests again, which is what I want when nothing useful has arrived. When details are present, the list is cleared and refilled with that one item, keeping the one-row shape LoanInfoAdapter receives today. I also keep the response in the customerLoanInfoResponse field, which was declared but never assigned; it now records the last response that carried details.

onCreateView changes shape slightly. If the list has entries, the helper draws them and no request is made. Otherwise the request goes out, as before, after the binding is inflated, so a synchronous callback can still draw. I keep the existing null check on the list even though it is never reassigned, to stay close to the current defensive style. The call still passes accountNumber and tmkSharedPreferences.getMpin() exactly as today.

The new onDestroyView calls super and then sets binding to null. Nothing else in the fragment reads binding outside onCreateView, the helper and getCustomerLoanInfo, and the last of these now checks it. The helper itself assumes a live binding and is only called where one is guaranteed.

Some behaviour is deliberately unchanged. The account number selection in onCreate, where the last non-loan entry wins, is untouched, as is how the request is built. So are the progress dialog handling and the arguments key used by newInstance; the container's call to newInstance with its Details compiles and behaves the same. When the framework fully recreates the fragment, for instance after process death, the list starts empty again and a request fires. That matches today, and I do not persist the details in saved state.

One edge case remains. If the view is rebuilt while the first request is still pending, a second request fires because the list is still empty. Both responses will store the same kind of one-item list, and the later one simply replaces the earlier. That is no worse than today and avoids the stuck state a flag would risk.

Several comments become false and need mending. The class header says onCreateView always asks the presenter and that responses replace the list with a one-row adapter. The field comment on loanInfoDetailsList describes it as only starting empty. The comment above the request call talks about running on every recreation. The Javadoc on getCustomerLoanInfo says the list is left unchanged. I rewrite each to describe the stored list, the conditional request and the dropped binding, and I note on the binding field that it is null between views.

A test should pin down four things. First, after getCustomerLoanInfo with non-null details, a destroyed and recreated view shows one row and the presenter is not asked again. Second, with a null response or null details, recreation still triggers a request. Third, a response delivered between onDestroyView and onCreateView does not touch the old binding and is shown by the next onCreateView. Fourth, the first onCreateView on a fresh fragment still calls getCustomerLoanInfo with the chosen account number and the stored MPIN.

@@ -2,10 +2,11 @@
  * Shows a customer's loan information in a RecyclerView. newInstance packs the account Details
  * into the arguments. onCreate builds the presenter from the app's DaoSession and preferences and
  * selects an account number from those Details. onCreateView inflates the layout and shows
- * loanInfoDetailsList at once if it has entries, then asks the presenter for loan info using the
- * account number and stored MPIN. A response passed to getCustomerLoanInfo replaces the list with
- * a one-row adapter for its details. showProgress and hideProgress share a single dialog
- * reference.
+ * loanInfoDetailsList at once if it has entries; only when it is empty does it ask the presenter
+ * for loan info using the account number and stored MPIN. A response passed to getCustomerLoanInfo
+ * is kept in loanInfoDetailsList as a one-row list and drawn when a view exists. onDestroyView
+ * drops the binding, so a late response is kept for the next view instead of being drawn into a
+ * dead one. showProgress and hideProgress share a single dialog reference.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.loan;
 
@@ -38,12 +39,19 @@
 public class LoanInfoFragment extends Fragment implements AccountInfoInteract.View {
 
 
+    /**
+     * Last response that carried details; null until one arrives.
+     */
     CustomerLoanInfoResponse customerLoanInfoResponse;
     Details customerAccountDetailsInfo;
+    /**
+     * Null between onDestroyView and the next onCreateView.
+     */
     private FragmentLoanInfoBinding binding;
 
     /**
-     * Starts empty; onCreateView shows it immediately only when it already holds entries.
+     * Details of the last loan info response, wrapped as a one-item list. Starts empty and
+     * outlives the view, so onCreateView can show it again without another request.
      */
     List<CustomerLoanInfoDetails> loanInfoDetailsList = new ArrayList<>();
 
@@ -120,21 +128,25 @@
 
         binding = FragmentLoanInfoBinding.inflate(getLayoutInflater());
 
-        // With an empty list no adapter is set here, so the RecyclerView stays blank until a
-        // response arrives.
-        if (loanInfoDetailsList != null)
-            if (loanInfoDetailsList.size() > 0) {
-
-                LoanInfoAdapter adapter = new LoanInfoAdapter(loanInfoDetailsList);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                binding.loanInfoRV.setLayoutManager(manager);
-                binding.loanInfoRV.setAdapter(adapter);
-            }
-
-        // Issued only after binding exists, so getCustomerLoanInfo can use it; this runs again
-        // every time the view is recreated.
-        presenter.getCustomerLoanInfo(accountNumber, tmkSharedPreferences.getMpin());
+        // A list kept from an earlier response is shown at once and no new request is made; with
+        // an empty list the RecyclerView stays blank until a response arrives.
+        if (loanInfoDetailsList != null && loanInfoDetailsList.size() > 0) {
+            showLoanInfo();
+        } else {
+            // Issued only after binding exists, so getCustomerLoanInfo can draw the result.
+            presenter.getCustomerLoanInfo(accountNumber, tmkSharedPreferences.getMpin());
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * The view is gone, so the binding is dropped; a response arriving afterwards is kept in
+     * loanInfoDetailsList and drawn by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -195,22 +207,21 @@
     }
 
     /**
-     * Does nothing for a null response or null details. The details arrive as one object and are
-     * wrapped in a one-item list for LoanInfoAdapter. The new adapter replaces any adapter set in
-     * onCreateView, while loanInfoDetailsList is left unchanged.
+     * Does nothing for a null response or null details. Otherwise the details, which arrive as one
+     * object, replace the contents of loanInfoDetailsList as a one-item list for LoanInfoAdapter.
+     * They are drawn at once if the view still exists; otherwise the next onCreateView shows them.
      */
     @Override
     public void getCustomerLoanInfo(CustomerLoanInfoResponse customerLoanInfoResponse) {
 
         if (customerLoanInfoResponse != null)
             if (customerLoanInfoResponse.getDetails() != null) {
-                List<CustomerLoanInfoDetails> itemList = new ArrayList<>();
-                itemList.add(customerLoanInfoResponse.getDetails());
-
-                LoanInfoAdapter adapter = new LoanInfoAdapter(itemList);
-                LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                binding.loanInfoRV.setLayoutManager(manager);
-                binding.loanInfoRV.setAdapter(adapter);
+                this.customerLoanInfoResponse = customerLoanInfoResponse;
+                loanInfoDetailsList.clear();
+                loanInfoDetailsList.add(customerLoanInfoResponse.getDetails());
+
+                if (binding != null)
+                    showLoanInfo();
             }
 
     }
@@ -230,6 +241,17 @@
 
     }
 
+    /**
+     * Draws loanInfoDetailsList with a fresh LoanInfoAdapter; needs a live binding. The adapter
+     * gets a copy, so later changes to the list do not reach an adapter already set.
+     */
+    private void showLoanInfo() {
+        LoanInfoAdapter adapter = new LoanInfoAdapter(new ArrayList<>(loanInfoDetailsList));
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        binding.loanInfoRV.setLayoutManager(manager);
+        binding.loanInfoRV.setAdapter(adapter);
+    }
+
 
 
 }
